Units can only walk when they are sent to a building. Nothing lets the game send a hero or a visitor to an arbitrary spot on its page, for example to step off a tile, gather somewhere, or leave a building on foot. A unit set to the walking status without a target simply stands still.

Units should be able to be ordered to a pixel on their current page. They walk there at their normal speed and become idle on arrival. Orders to points off the grid, for units on no page, or for defeated units are refused without changing anything. No saved data may change.

Today the per-frame movement in update() is tied entirely to a building. It only moves the unit when action is 1, target is not null, the unit is on a page, and target.board is that page. Inside that branch the step toward the anchor of the target's tile is written inline: it computes dx, dy and an integer distance, snaps to the anchor when the distance is at most Math.max(morale, 1), and otherwise moves by dx * morale / dist and dy * morale / dist. A unit in status 1 with no target falls through and is only refreshed, so there is no way to walk a unit anywhere except to a building.

I want a public moveTo(x, y) that takes page pixels. I am keeping the destination out of writeState and readState on purpose. The stored format is a fixed run of ints, a string, a boolean and the link indexes, and saved games depend on it. So the destination lives in two private int fields plus a private boolean hasDest. It is transient state, like the savedLinks and savedSkills arrays that are already private and never written. A unit that is loaded mid-walk comes back with hasDest false. That gives exactly today's behaviour for status 1 without a target: it stands where it was saved.

I do not want to duplicate the stepping arithmetic. So I pull it out into a private stepToward(x, y) that returns true on arrival, and both branches of update() use it. The building branch keeps its exact semantics. It snaps to the anchor, then calls setStatus(4), and a non-visitor becomes the worker when the building has none. The arithmetic is unchanged: division only happens when dist is greater than Math.max(morale, 1), so dist is at least 2 there and never zero. The new branch runs only when action is 1, target is null, hasDest is set and map is not null. On arrival it clears hasDest and calls setStatus(0). The building branch is tested first, so a target always wins over a stale point.

I considered putting the destination into target by using the building's tile, or reusing posX/posY of some marker. The code suggests neither cleanly, because a target is a Building with worker and link bookkeeping. I also considered storing the point in the existing order or slotIndex fields, since those are saved. But both already carry meaning for buildings and tile queues, so overloading them would confuse the code that reads them.

moveTo validates before it changes anything. It returns false when map is null, when action is 14 (the defeated status that other code already skips), or when toCell of the point is not inBounds. That is the same test refresh() uses to decide that a unit is on the grid. On success it calls releaseTarget(), so the building it was at forgets it as worker and link. It then stores the point, sets hasDest and calls setStatus(1), which also resets animTick as every other order does.

The stale-destination problem needs care elsewhere. If a unit walking to a point later gets a building through seekNextTarget, I clear hasDest there. resetAndIdle() clears it too, because it is the explicit "stop everything" call. clearOrders() is documented as dropping the job the unit was given. The destination is such a job, so clearing it there is consistent, and the building code that calls clearOrders() on its units gets the expected result. Without these, a later setStatus(1) from some other path with a null target would send the unit back toward an old point. Code that assigns target directly is still safe, because the building branch takes precedence.

Here is an example. A unit stands at (100, 100) with morale 2, and moveTo(106, 108) is called on a page where that point is in bounds. Today the equivalent (status 1, no target) leaves it at (100, 100) every frame. With the new lines, the first frame has dx 6, dy 8 and dist 10, which is more than 2. So it moves by 6 * 2 / 10 = 1 and 8 * 2 / 10 = 1, to (101, 101). The next frame has dx 5, dy 7 and dist 8, which gives (102, 102). It keeps going until the distance is at most 2, snaps to (106, 108) and becomes status 0. As a second example, if morale is 0, Math.max keeps the snap distance at 1. The unit then only arrives when it is already within a pixel of the point, which is the same limitation the building walk has today.

The draw command needs no change. refresh() picks motion 21 whenever target is null, so a unit walking to a point uses the same motion as an idle one. That matches what a visitor in status 1 without a target shows today. The update() doc comment does need mending so that it mentions the point walk and its arrival status.

A test should pin several things down. moveTo refuses off-grid points, units with no map and units in status 14, and leaves posX, posY, action and target untouched when it does. A successful call releases the target and the building drops the unit from linked. The integer stepping reaches the point exactly and ends in status 0. A unit that gets a building through seekNextTarget mid-walk goes to the building, and after resetAndIdle stops there is no further movement. Finally, a write/read round trip of the state produces the same bytes as before.

@@ -87,6 +87,10 @@
     public int[][] actionQueue = new int[3][15];
     public int actionCount;
 
+    /** Page pixel a unit sent by moveTo walks to while hasDest is set; not part of the saved state. */
+    private boolean hasDest;
+    private int destX, destY;
+
     private int[] savedLinks;
     private int[] savedSkills;
 
@@ -129,6 +133,7 @@
     public final void clearOrders() {
         this.order = -1;
         this.carried = null;
+        this.hasDest = false;
     }
 
     /** Drops this frame's queued draw commands. */
@@ -165,12 +170,14 @@
         }
         if (best == null) return false;
         this.target = best;
+        this.hasDest = false;
         setStatus(1);
         return true;
     }
 
     public final void resetAndIdle() {
         this.target = null;
+        this.hasDest = false;
         clearQueue();
         setStatus(0);
     }
@@ -223,27 +230,58 @@
      * One frame on the map: the animation advances, the home timer runs down, a unit sent to a
      * building (status 1 with a target on its page) walks toward the building's anchor at morale
      * pixels a frame and, once there, stays at it (status 4; one of the player's units becomes the
-     * building's worker when the building has none), then the draw command is laid out again
-     * (refresh).
+     * building's worker when the building has none), a unit sent to a point by moveTo (status 1
+     * without a target) walks there the same way and turns idle (status 0) on arrival, then the
+     * draw command is laid out again (refresh).
      */
     public final void update() {
         this.animTick = (this.animTick + 1) % Integer.MAX_VALUE;
         if (this.homeTimer > 0) this.homeTimer--;
         if (this.action == 1 && this.target != null && this.map != null && this.target.board == this.map) {
             int[] anchor = this.target.getTile().getAnchorPosition();
-            int dx = anchor[0] - this.posX, dy = anchor[1] - this.posY;
-            int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
-            if (dist <= Math.max(this.morale, 1)) {
-                this.posX = anchor[0];
-                this.posY = anchor[1];
+            if (stepToward(anchor[0], anchor[1])) {
                 setStatus(4);
                 if (this.side != 2 && this.target.target == null) this.target.setTarget(this);
-            } else {
-                this.posX += dx * this.morale / dist;
-                this.posY += dy * this.morale / dist;
+            }
+        } else if (this.action == 1 && this.target == null && this.hasDest && this.map != null) {
+            if (stepToward(this.destX, this.destY)) {
+                this.hasDest = false;
+                setStatus(0);
             }
         }
         refresh();
+    }
+
+    /** Moves morale pixels toward (x, y), or onto it when that close; true once the unit stands on it. */
+    private boolean stepToward(int x, int y) {
+        int dx = x - this.posX, dy = y - this.posY;
+        int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (dist <= Math.max(this.morale, 1)) {
+            this.posX = x;
+            this.posY = y;
+            return true;
+        }
+        this.posX += dx * this.morale / dist;
+        this.posY += dy * this.morale / dist;
+        return false;
+    }
+
+    /**
+     * Sends the unit on foot to the page pixel (x, y) without a building: it leaves its target,
+     * walks there at morale pixels a frame (status 1) and turns idle (status 0) on arrival. False,
+     * and nothing changes, when the unit is on no page, is defeated (status 14) or the point lies
+     * off the grid. The point is not saved; a reloaded unit stands where it was.
+     */
+    public final boolean moveTo(int x, int y) {
+        if (this.map == null || this.action == 14) return false;
+        int[] cell = this.map.toCell(x, y);
+        if (!this.map.inBounds(cell[0], cell[1])) return false;
+        releaseTarget();
+        this.destX = x;
+        this.destY = y;
+        this.hasDest = true;
+        setStatus(1);
+        return true;
     }
 
     /** Sum of the values of the unit's active equip part statuses that carry flag (a percent). */
